The typed values this reader offers can be fetched by position through zzx, but the position-to-type table exists only as bare numbers inside that method and in a comment. A caller that wants, say, the Long value must already know that it sits at 1, and nothing lets it check which type a given position yields. Callers should be able to ask for a typed value by its type, and to look up the table in both directions. The table itself must keep its current meaning, including the Boolean fallback for every unlisted position.

Today zzx is an if-chain on an int. Position 0 gives the String from zzj, 1 the Long from zzk, 2 the Double from zzm, and 3 the Integer from zzl. Everything else falls through to the Boolean from zzi, including 4, 7 and -1. The class comment says the table must stay matched to the typed getters, and that RemoteMeasurementReader reads its typed values only through zzx. That makes this table a small contract. Yet its only written form is the numeric literals in the chain and the prose in the comment above it.

The gap is that the contract cannot be queried. A caller holding a type has to hard-code the matching number. A caller holding a number has no way to learn what type will come back, other than calling zzx and inspecting the result. If either side gets a number wrong, the error shows up only as a cast failure somewhere else. An index outside 0 to 3 is worse: it silently returns the Boolean, so a wrong index never even fails.

I want three things. First, names for the positions, so the table is written once in terms a reader can follow. Second, a lookup from value type to position, and from position to value type. Third, a read by type that goes through zzx itself. Because that read uses zzx, it cannot drift from what zzx returns for the same position.

The constants are INDEX_STRING = 0, INDEX_LONG = 1, INDEX_DOUBLE = 2, INDEX_INTEGER = 3 and INDEX_BOOLEAN = 4. Four is not special in the current chain; it is simply one of the values that falls through. Naming it still gives a Boolean caller a canonical index to use and keeps the set complete. The constants are public static final ints, so they can serve as case labels, which lets zzx become a switch over named cases.

In the rewritten zzx, case INDEX_BOOLEAN is stacked directly on default. A reader can then see that 4 is the Boolean position and that every unlisted value still lands there. The returned values for every int are exactly the same as before: 0 through 3 reach the same four calls, and everything else reaches zzi.

I considered building the table as data, for example an array of types indexed by position, and deriving zzx from it. The calls are different methods with different return types, so they cannot be dispatched generically without reflection or a table of lambdas. Both would be heavier than the file's plain style. I keep the explicit dispatch in zzx and put the two lookups right next to it as static methods. The comment on zzx states that they describe the same table, so anyone changing one sees the others.

indexForType accepts both the boxed and the primitive class for each numeric and Boolean type. Long.class and long.class both give INDEX_LONG, and boolean.class gives INDEX_BOOLEAN. A caller working with primitives therefore gets the same answer. String has no primitive twin. Any other class gets an IllegalArgumentException naming the class. Returning the Boolean index as zzx does would repeat the silent-fallback weakness I am trying to remove. For a null class every comparison fails, so the exception message reads "No typed value of type null". That is acceptable for a caller error.

typeForIndex goes the other way and deliberately matches zzx, not indexForType. It returns Boolean.class for every index outside 0 to 3, because that is what zzx will actually return there. Throwing for those indices would make the lookup disagree with the method it describes. So typeForIndex(7) gives Boolean.class, and zzx(7) still calls zzi.

The read by type is getTypedValue(Class<T>). It resolves the index with indexForType and returns zzx of that index, cast to T. Because long.class is itself a Class<Long>, the unchecked cast is sound for primitive arguments too: the value is always the boxed object zzx produced. I do not use Class.cast, since it rejects every non-null value when the class is primitive. The method needs @SuppressWarnings("unchecked"), which is narrow and local.

The value can be null, just as the getters and zzx can return null. A caller that unboxes straight into a primitive bears that risk, exactly as it would with getLong today. I say so in the comment rather than inventing a default.

Two examples. Today zzx(1) returns measurementService.zzk() through the i == 1 branch. Afterwards it returns the same call through case INDEX_LONG, and getTypedValue(Long.class) resolves to index 1 and returns that same value. Today there is no way to ask for a Float; afterwards getTypedValue(Float.class) throws IllegalArgumentException before any call reaches measurementService. zzx(-1) returns zzi() both before and after.

The typed getters keep their bodies and their calls. I add a one-line comment to each naming the zzx position that serves the same value. The class comment also has to change: it says the table must stay matched, and it should now point to the named positions and the two lookups as the place where that match is written down. The comment on zzx is rewritten around the constant names. Its listed examples change from 4, 7 or -1 to 7 or -1, because 4 now has its own name.

Nothing else in the file changes. The constructor, the event calls, the timed-event calls and zzr stay as they are. Adding static members and one instance method to a final class cannot break existing callers. The MeasurementReader contract is untouched, since none of the additions override anything. RemoteMeasurementReader probably still passes literal indices, and those keep working. Moving it to the constants would be a separate step in that file.

A test should pin down several points. For each of the five types, getTypedValue must agree with the matching getter, with measurementService stubbed to return distinct values. indexForType must give the same index for boxed and primitive classes and throw for an unsupported class. typeForIndex(zzx index) must match the runtime class of zzx's result for 0 through 4 and for an out-of-range index such as 7 or -1. Finally, zzx must still return zzi's value for every index outside 0 to 3.

@@ -4,6 +4,8 @@
  * zzm and zzn pass u the current elapsed-realtime clock. The typed getters map to k1_2's zzi, zzl,
  * zzj, zzk and zzm. zzx selects among those same five calls by index, and RemoteMeasurementReader
  * reads its typed values only through zzx, so the index table must stay matched to the getters.
+ * The positions are named by the INDEX_ constants; indexForType and typeForIndex look the table up
+ * in either direction, and getTypedValue reads a value by its type through zzx.
  */
 package app.measurement.bridge;
 
@@ -28,6 +30,14 @@
 public final class LocalMeasurementReader extends MeasurementReader {
     public final D0_2 appMeasurement;
     public final k1_2 measurementService;
+
+    // Positions of the typed values in the zzx index table.
+    public static final int INDEX_STRING = 0;
+    public static final int INDEX_LONG = 1;
+    public static final int INDEX_DOUBLE = 2;
+    public static final int INDEX_INTEGER = 3;
+    // Any index outside 0 to 3 also yields the Boolean; this one is its canonical position.
+    public static final int INDEX_BOOLEAN = 4;
 
     public LocalMeasurementReader(D0_2 measurementContext) {
         y_2.checkNotNull(measurementContext);
@@ -58,26 +68,31 @@
 
     @Override
     public final Boolean getBoolean() {
+        // Same value as zzx at INDEX_BOOLEAN, or at any index outside 0 to 3.
         return this.measurementService.zzi();
     }
 
     @Override
     public final Integer getInteger() {
+        // Same value as zzx at INDEX_INTEGER.
         return this.measurementService.zzl();
     }
 
     @Override
     public final String getString() {
+        // Same value as zzx at INDEX_STRING.
         return this.measurementService.zzj();
     }
 
     @Override
     public final Long getLong() {
+        // Same value as zzx at INDEX_LONG.
         return this.measurementService.zzk();
     }
 
     @Override
     public final Double getDouble() {
+        // Same value as zzx at INDEX_DOUBLE.
         return this.measurementService.zzm();
     }
 
@@ -194,21 +209,70 @@
     @Override
     public final Object zzx(int i) {
         k1_2 eventDispatcher = this.measurementService;
-        // Index table: 0 gives the String from zzj, 1 the Long from zzk, 2 the Double from zzm,
-        // and 3 the Integer from zzl; every other index, such as 4, 7 or -1, falls through to the
-        // Boolean from zzi.
-        if (i != 0) {
-            if (i == 1) {
+        // Index table: INDEX_STRING (0) gives the String from zzj, INDEX_LONG (1) the Long from
+        // zzk, INDEX_DOUBLE (2) the Double from zzm and INDEX_INTEGER (3) the Integer from zzl;
+        // INDEX_BOOLEAN (4) and every other index, such as 7 or -1, fall through to the Boolean
+        // from zzi. typeForIndex and indexForType describe this same table.
+        switch (i) {
+            case INDEX_STRING:
+                return eventDispatcher.zzj();
+            case INDEX_LONG:
                 return eventDispatcher.zzk();
-            }
-            if (i == 2) {
+            case INDEX_DOUBLE:
                 return eventDispatcher.zzm();
-            }
-            if (i == 3) {
+            case INDEX_INTEGER:
                 return eventDispatcher.zzl();
-            }
-            return eventDispatcher.zzi();
-        }
-        return eventDispatcher.zzj();
+            case INDEX_BOOLEAN:
+            default:
+                return eventDispatcher.zzi();
+        }
+    }
+
+    // Returns the zzx index whose value has the given type. Boxed and primitive classes are both
+    // accepted, so Long.class and long.class give the same index; any other class is rejected
+    // rather than silently mapped to the Boolean.
+    public static int indexForType(Class<?> valueType) {
+        if (valueType == String.class) {
+            return INDEX_STRING;
+        }
+        if (valueType == Long.class || valueType == long.class) {
+            return INDEX_LONG;
+        }
+        if (valueType == Double.class || valueType == double.class) {
+            return INDEX_DOUBLE;
+        }
+        if (valueType == Integer.class || valueType == int.class) {
+            return INDEX_INTEGER;
+        }
+        if (valueType == Boolean.class || valueType == boolean.class) {
+            return INDEX_BOOLEAN;
+        }
+        throw new IllegalArgumentException("No typed value of type " + valueType);
+    }
+
+    // Returns the boxed type that zzx yields at the given index; like zzx, every index outside
+    // 0 to 3 maps to Boolean.
+    public static Class<?> typeForIndex(int index) {
+        switch (index) {
+            case INDEX_STRING:
+                return String.class;
+            case INDEX_LONG:
+                return Long.class;
+            case INDEX_DOUBLE:
+                return Double.class;
+            case INDEX_INTEGER:
+                return Integer.class;
+            case INDEX_BOOLEAN:
+            default:
+                return Boolean.class;
+        }
+    }
+
+    // Reads the value of the given type through the same index table as zzx, so a caller does
+    // not need to know its position. The value may be null, exactly as the matching getter
+    // returns it; a primitive class yields the boxed value.
+    @SuppressWarnings("unchecked")
+    public final <T> T getTypedValue(Class<T> valueType) {
+        return (T) zzx(indexForType(valueType));
     }
 }
